Once the count badge on a coupon card is hidden with setCountVisibility, it stays hidden for good. A later setCount with a real count such as "×3" switches to the background meant for a badge, and setCountNum writes new text, but the card still shows no number. Showing a count should make the badge visible again, so the card never shows a badge background with no count.

The count badge is the TextView itemAutoDicText, and three setters touch it. setCountVisibility selects bg_list_coupon_11_new and sets the badge to View.GONE. setCount compares its argument with the literal "×1". For "×1" it empties the text and selects bg_list_coupon_11_new. For anything else it selects bg_list_coupon_01 and writes the text. setCountNum writes the text and changes nothing else. None of these ever sets the badge back to View.VISIBLE. The setCount comment says so outright: text that setCountVisibility hid stays hidden. That is a gap in the card's display, not just a quirk in the docs. bg_list_coupon_01 is the background chosen when a count is shown, so pairing it with a GONE badge gives a card whose background expects a number that never appears.

Take a card where setCountVisibility ran first and setCount("×3") came after. Today the result is background bg_list_coupon_01, text "×3" and visibility GONE, so no number shows. After the fix the same calls give bg_list_coupon_01, "×3" and VISIBLE. For setCountVisibility followed by setCount("×1"), both today and after the fix the result is bg_list_coupon_11_new, empty text and GONE. I leave the "×1" branch's visibility alone on purpose. It already shows no count, and making an empty TextView visible could add a gap the design does not expect. setCountNum gets the same treatment as the non-"×1" branch of setCount: writing a count means the caller wants it seen. It still leaves the background alone, as its comment promises.

I considered having setCount always set visibility, including GONE for "×1". That would change what "×1" gives on a card that was never hidden: today the badge is visible with empty text. Callers rely on setCount today, so I keep that result. I also considered a separate show method, but that would push every caller to remember a second call, and that forgetting is exactly the problem.

The literal "×1" is easy to retype wrong with a plain "x" instead of the multiplication sign, so I move it into a private constant next to the fields. Its comment says the card shows no badge for it. The comparison itself still uses equals on a non-null argument, so the exact-match rule and the NullPointerException on null stay as they are. The setCount comment has to change, since its last sentence becomes false. The setCountNum comment gains a note that it now reveals the badge.

The adapter builds a fresh view per item and calls setCount on it, so its results are unchanged. The only difference shows up when a card is hidden and then given a count. A test should pin down three cases. setCountVisibility followed by setCount("×3") leaves the badge VISIBLE with text "×3". setCountVisibility followed by setCount("×1") leaves it GONE with empty text. setCountVisibility followed by setCountNum("×2") leaves it VISIBLE, and the background stays bg_list_coupon_11_new.

@@ -29,6 +29,12 @@
     private TextView itemRighDicDit;
     private TextView itemAutoZText;
     private TextView storeText;
+
+    /**
+     * Count text for a single coupon; for it the card shows no count badge.
+     */
+    private static final String SINGLE_COUNT = "×1";
+
     public CouponsDiscountView(Context context) {
         super(context);
         initView();
@@ -98,26 +104,29 @@
         return this;
     }
     /**
-     * Writes the badge text without changing the background, unlike setCount.
+     * Writes the badge text without changing the background, unlike setCount. The badge is made
+     * visible again if setCountVisibility hid it.
      */
     public CouponsDiscountView setCountNum(String res){
         itemAutoDicText.setText(res);
+        itemAutoDicText.setVisibility(View.VISIBLE);
         return this;
     }
 
     /**
      * res must be non-null and is compared with the exact string "×1", using the multiplication
-     * sign. Example: "×3" selects bg_list_coupon_01 and shows "×3", while "×1" clears the text and
-     * selects bg_list_coupon_11_new. Visibility is never changed here, so text that
-     * setCountVisibility hid stays hidden.
+     * sign. Example: "×3" selects bg_list_coupon_01, shows "×3" and makes the badge visible again
+     * if setCountVisibility hid it, while "×1" clears the text and selects bg_list_coupon_11_new
+     * without changing the badge's visibility.
      */
     public CouponsDiscountView setCount(String res){
-        if(res.equals("×1")){
+        if(res.equals(SINGLE_COUNT)){
             itemAutoDicText.setText("");
             itemAutoDicBg.setBackgroundResource(R.drawable.bg_list_coupon_11_new);
         }else {
             itemAutoDicBg.setBackgroundResource(R.drawable.bg_list_coupon_01);
             itemAutoDicText.setText(res);
+            itemAutoDicText.setVisibility(View.VISIBLE);
         }
         return this;
     }
